Configuration mistakes are accepted silently and only cause trouble much later, deep inside SDK start-up. A null Application is handed to the database layer, a null, empty or blank app id is stored and passed on as is, and a whitespace-only server address is treated as a real address. In addition, reading the server address before the SDK can report its site setting fails with a bare NullPointerException. Each of these should fail at the point of the mistake, with a message that names the bad value and says what to pass or do instead. Null and empty server addresses must keep selecting the default site.

This class is the one place where a host application hands its settings to the SDK, and at the moment it trusts everything. The public constructor stores the Application and immediately calls DBConfig.setApplication with it, whatever it is. setAppId and setServerAddress assign their argument directly to the field. getServerAddress returns the stored address when TextUtils.isEmpty says it is set. Otherwise it asks HWMBizSdk.getPublicConfigApi() whether this is a China site and picks one of the two LoginSetting defaults.

Every one of these paths can go wrong far from the cause. With a null Application, DBConfig receives null right away, and the failure probably surfaces later, the first time something opens the database. For the app id, the SDK start-up code passes getAppId() to Foundation.setAppid, so an empty or blank id travels into the foundation layer and is probably only noticed as an authentication failure. A server address of "   " is not empty according to TextUtils.isEmpty, so getServerAddress returns three spaces as the address instead of falling back. Finally, if getPublicConfigApi() returns null because the SDK has not reached the point where it can report the site, the chained isChinaSite() call throws a NullPointerException with no hint about what is missing.

My goal is to make each mistake fail where it is made, with a message that says what was wrong and how to fix it. For arguments that are simply invalid, IllegalArgumentException is the natural choice. For getServerAddress, the problem is the state of the SDK rather than an argument, so IllegalStateException fits better. No new exception types are needed. The messages are plain strings in the same style as the rest of the code.

One alternative the code suggests is to repair bad input quietly, for example by trimming the address or treating a blank address as unset. I decided against that. A blank address is almost certainly a bug in the caller, such as an empty text field or a missing resource, and silently sending that caller to the default site would hide it. The documented contract must stay exactly as it is: null and "" passed to setServerAddress still select the site-based default. So the new check only fires when the value is non-empty but trims to nothing. I also leave setServerPort, setTenantId and the handler setters alone. The port is deprecated and only echoed back, and a null tenant id is documented behaviour. Adding checks there would change what existing callers rightly do.

For the app id, I reject null as well as values that trim to empty. A caller that never calls setAppId is unaffected, and getAppId still returns null in that case. Only an explicit attempt to set an unusable id is refused. The constructor check runs before the field assignment and before DBConfig is touched. That way a failed construction leaves no half-registered state behind. The host application constructs the config with its own Application instance, so that path keeps working unchanged.

To make the messages useful, they should show the value that was rejected. A bare concatenation prints blank strings invisibly, so I add a small private static helper next to the private constructor. It renders null as the word null and anything else in double quotes. That is what makes "   " distinguishable from "" in the text.

In getServerAddress I check getPublicConfigApi() for null before the existing ternary. I do this by calling it once more, in the same way the method already calls it, and throwing IllegalStateException if it is null. The message says that no address is configured and that the default cannot be determined yet, and it points to setServerAddress or SDK initialisation. When an address is set, the early return still happens first, so this path never calls the config API.

Here is what this means for concrete inputs. Today, setAppId("") stores "" and later hands it to Foundation.setAppid. With the change, it throws IllegalArgumentException with the message: appId must not be null or empty, got ""; pass the AppId assigned to the client application. Today, setServerAddress("   ") makes getServerAddress return "   ". With the change, the setter throws and the message quotes the three spaces. setServerAddress(null) and setServerAddress("") behave as before. With no address set and a null config API, the NullPointerException becomes an IllegalStateException with a message that explains the cause.

Several comments become false and need mending. The class header says each setter stores its argument without checks and that the constructor passes the Application straight to DBConfig. The constructor's comment needs to mention that null is rejected before DBConfig is called. The setServerAddress comment says nothing is ever rejected, and it needs to describe the blank case.

Tests should pin down the following. The constructor with null throws, and DBConfig is not called. setAppId rejects null, "" and "  " but accepts a normal id, returning the same instance. setServerAddress accepts null and "" (getServerAddress then falls back), rejects "  ", and keeps a real address verbatim. getServerAddress returns a set address even when the config API is null, and throws IllegalStateException when neither is available.

@@ -1,10 +1,13 @@
 /*
  * Collects the settings a host application gives the SDK before use: an app id, a server address,
  * a port and a tenant id, a set of feature flags, and many handler and strategy objects that the
- * SDK calls back into. A caller builds it with the public constructor, which takes the Application
- * and passes it straight to DBConfig, then chains setters. Each setter stores its argument without
- * checks and returns the same instance. Getters return stored values unchanged, so an unset
- * handler reads as null; getServerAddress is the only getter that computes a fallback. Fields
+ * SDK calls back into. A caller builds it with the public constructor, which takes the Application,
+ * rejects null and passes it to DBConfig, then chains setters. Each setter returns the same
+ * instance. Most setters store their argument without checks; setAppId and setServerAddress reject
+ * values the SDK cannot work with by throwing an IllegalArgumentException that quotes the value and
+ * says what to pass instead. Getters return stored values unchanged, so an unset handler reads as
+ * null; getServerAddress is the only getter that computes a fallback, and it throws an
+ * IllegalStateException when that fallback cannot be determined yet. Fields
  * without a private modifier can also be read directly by classes in the same package.
  */
 package com.huawei.cloudlink.openapi;
@@ -291,6 +294,14 @@
         if (!TextUtils.isEmpty(serverAddress)) {
             return serverAddress;
         }
+        // The default depends on the site setting, which is only available once the SDK can report
+        // its public config; fail with a message that says what is missing instead of a bare
+        // NullPointerException from the chained call below.
+        if (HWMBizSdk.getPublicConfigApi() == null) {
+            throw new IllegalStateException("No server address is configured and the default site "
+                + "address cannot be determined because the public config API is not available yet; "
+                + "call setServerAddress or initialise the SDK before reading the server address");
+        }
         // The default is looked up again on every call and never written back to serverAddress, so
         // a change in the site setting reported by getPublicConfigApi shows up on the next call
         // while the field stays empty.
@@ -350,6 +361,14 @@
     private OpenSDKConfig() {
     }
 
+    /**
+     * Renders a rejected value for an error message so that null, "" and whitespace-only strings
+     * can be told apart.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public ILoggerHandle getLoggerHandle() {
         return loggerHandle;
     }
@@ -514,9 +533,14 @@
 
     /**
      * DBConfig.setApplication runs at construction time, before any setter is called, so merely
-     * creating a config has a side effect on DBConfig even if the instance is then dropped.
+     * creating a config has a side effect on DBConfig even if the instance is then dropped. A null
+     * application is rejected before DBConfig is touched.
      */
     public OpenSDKConfig(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null; pass the host "
+                + "Application so that it can be registered with DBConfig");
+        }
         this.application = application;
         DBConfig.setApplication(application);
     }
@@ -527,15 +551,24 @@
     }
 
     public OpenSDKConfig setAppId(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be null or empty, got " + describe(appId)
+                + "; pass the AppId assigned to the client application");
+        }
         this.appId = appId;
         return this;
     }
 
     /**
      * Stores the argument as is; passing null or "" does not raise an error but makes
-     * getServerAddress fall back to the site-based default.
+     * getServerAddress fall back to the site-based default. A non-empty value that consists only
+     * of whitespace is rejected with an IllegalArgumentException.
      */
     public OpenSDKConfig setServerAddress(String serverAddress) {
+        if (!TextUtils.isEmpty(serverAddress) && serverAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverAddress must not consist only of whitespace, got "
+                + describe(serverAddress) + "; pass null or an empty string to use the default site address");
+        }
         this.serverAddress = serverAddress;
         return this;
     }
